When the image is rotated between the recorded start and end states, the crop animation distorts it. The picture shrinks on the way, and for a half turn it collapses to a single point mid-animation, along with its bound points. We want the image to turn at a sensible size through the shorter angle, with the bound points turning along with it. The crop window should keep moving in a straight line. Animations that only zoom or pan, go between a mirrored and an unmirrored image, or involve perspective must look as they do today, and every animation must still begin and finish on the recorded values.

The animation currently treats everything it moves as a bag of independent numbers. Each of the eight bound values goes from its start to its end along a straight line, and the nine matrix values get the same treatment; the comment above that loop even says they are blended one element at a time rather than as a combined transform. For translation and scale that is right. For rotation it is not, because the four numbers holding a rotation are sines and cosines, and a straight line between two rotations cuts through the inside of the circle instead of following it.

A half turn shows it at its worst. Say the start matrix is the identity with bound points 0,0, 100,0, 100,100, 0,100, and the end is the same square turned by 180 degrees around its middle: matrix values -1, 0, 100, 0, -1, 100, 0, 0, 1 and points 100,100, 0,100, 0,0, 100,0. At an interpolated time of 0.5 the present loop gives 0, 0, 50, 0, 0, 50, 0, 0, 1, so every pixel lands on 50,50. The bound points do the same. A quarter turn is milder but still wrong: halfway through, the image is at about 71 percent of its size.

The cure is to find the angle between the two matrices and move through it. I take the angle from the upper-left two by two parts with atan2 on the summed cross and dot products of their columns. That gives the rotation that best carries one onto the other, even when scale changes at the same time, and it falls between minus and plus half a turn, so a 270 degree difference becomes a quarter turn the other way. Each frame turns the start vector forward by the share of the angle already covered, turns the end vector back by the share still to go, and blends the two linearly. Scale and skew therefore still change smoothly, with no separate decomposition.

Splitting each matrix into rotation, scale and skew and blending those would also work, but it has to pick which axis carries a mirror, and a mirrored image easily comes out as an odd turn plus a negative scale. Working with the relative angle avoids that choice. It also makes the ordinary case trivial: with no turn there is nothing to correct, and the existing loops already give the wanted answer.

Translation needs care too. If I turned the two by two part and left the translation on its straight line, the picture would swing around its own origin corner, and its middle would wander. Instead I take the middle of the start bound points, map it back through the start matrix to an image point, and make that point travel straight from where the start matrix puts it to where the end matrix puts it. The translation for a frame is whatever keeps it there.

The bound points get the matching treatment: they turn around their own middle, which itself moves in a straight line. Callers probably derive these points by mapping the image corners through the same matrix. If so, points and picture agree on every frame and not just at the two ends. If a caller passes unrelated points, they still start and finish where it asked.

With the half-turn example under the new code, the cross sum is 0 and the dot sum is -2, so the angle is pi and the pivot is 50,50. At 0.5 the matrix is 0, -1, 100, 1, 0, 0, 0, 0, 1 within float rounding, which is a full-size quarter turn. The first bound point goes to 100,0, and that is exactly where this matrix sends the image corner 0,0.

Some inputs have no sensible turn. Between a mirrored and an unmirrored image the two determinants have opposite signs, and no rotation joins them, so those keep the straight blend. A singular matrix on either side does as well, and that also covers the end matrix while it is still all zeros on first use. Matrices with perspective entries are left alone because the pivot arithmetic assumes an affine map. Mirroring both axes at once is the same matrix as a half turn, so that will now rotate instead of folding through a point.

The angle depends on both recorded states. The documented order is start and then end, but recording them the other way round gives usable values today. I therefore work the angle out again after either one is recorded, so a reused instance never animates with an angle from an earlier pair.

For a zoom the result must stay exactly the same. One existing use shrinks the points from a 100 square to a 50 square. If the matrix goes from scale 1 to scale 0.5, the cross sum is 0 and the dot sum is 1, so the angle is zero, the correction is skipped, and halfway the scale is 0.75 and a 100 coordinate is 75, as before.

A test should pin the half-turn midpoint for both the matrix and the points, with a small tolerance, and a quarter turn whose two by two part keeps unit length throughout. It should also cover an unchanged zoom midpoint, an unchanged single-axis mirror, and the recorded values at times 0 and 1. It still has to be checked that the overlay draws sensibly while its bound points are tilted, since intermediate frames now pass it such shapes.

@@ -1,7 +1,9 @@
 /*
  * Tweens the crop overlay's window rectangle, its eight bound values and the image view's nine
- * matrix values in a straight line between a captured start state and end state, over 300 ms with
- * ease-in-out timing. Callers record the start with setStartValues, which also resets the
+ * matrix values between a captured start state and end state, over 300 ms with ease-in-out timing.
+ * The blend is a straight line, except that when the end matrix is rotated against the start matrix
+ * the image and its bound values turn through the angle between them, taking the shorter way.
+ * Callers record the start with setStartValues, which also resets the
  * animation, then record the end with setEndValues, then start the animation. Each frame writes
  * the blended values back to both views and redraws them. When the animation ends, the listener
  * clears the animation from the image view.
@@ -16,6 +18,10 @@
 import android.widget.ImageView
 
 import com.mivolia.lovechatkey.imemodule.libs.cropper.CropOverlayView
+
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Animates the crop window, its bound points and the image matrix from start to end values.  */
 class CropAnimation(
@@ -32,6 +38,11 @@
      */
     private val startMatrix = FloatArray(9)
     private val endMatrix = FloatArray(9)
+    /** Angle in radians from the start matrix to the end matrix, 0 for a plain straight blend. */
+    private var turn = 0f
+    /** The image point that lies under the middle of the start bound points. */
+    private var pivotX = 0f
+    private var pivotY = 0f
 
 
     init {
@@ -46,6 +57,7 @@
         System.arraycopy(boundPoints, 0, endPoints, 0, 8)
         endRect.set(cropOverlayView.getCropWindowRect())
         imageMatrix.getValues(endMatrix)
+        updateTurn()
     }
 
     /** Set *all* the values for the start animation.  */
@@ -55,6 +67,7 @@
         System.arraycopy(boundPoints, 0, startPoints, 0, 8)
         startRect.set(cropOverlayView.getCropWindowRect())
         imageMatrix.getValues(startMatrix)
+        updateTurn()
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -72,12 +85,18 @@
         for (i in 0..7) {
             points[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime
         }
+        if (turn != 0f) {
+            turnPoints(points, interpolatedTime)
+        }
 
         // Adjust the image matrix
         val matrix = FloatArray(9)
-        // Matrix values are blended one element at a time rather than as a combined transform.
+        // Blending one element at a time is right for zooming and panning, but not for a rotation.
         for (i in 0..8) {
             matrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime
+        }
+        if (turn != 0f) {
+            turnMatrix(matrix, interpolatedTime)
         }
 
         // Invalidate.
@@ -90,6 +109,76 @@
         imageView.invalidate()
     }
 
+    /** Works out how far the image turns between the two matrices, and around which image point. */
+    private fun updateTurn() {
+        val s = startMatrix
+        val e = endMatrix
+        turn = 0f
+        val startDet = s[0] * s[4] - s[1] * s[3]
+        val endDet = e[0] * e[4] - e[1] * e[3]
+        val affine = listOf(s, e).all { it[6] == 0f && it[7] == 0f && it[8] == 1f }
+        // No turn joins a mirrored image to an unmirrored one, so those keep the straight blend.
+        if (!affine || startDet * endDet <= 0f) return
+
+        turn = atan2(
+            s[0] * e[3] - s[3] * e[0] + s[1] * e[4] - s[4] * e[1],
+            s[0] * e[0] + s[3] * e[3] + s[1] * e[1] + s[4] * e[4],
+        )
+        val x = middle(startPoints, 0) - s[2]
+        val y = middle(startPoints, 1) - s[5]
+        pivotX = (s[4] * x - s[1] * y) / startDet
+        pivotY = (s[0] * y - s[3] * x) / startDet
+    }
+
+    /** Average of the four x values (first = 0) or the four y values (first = 1). */
+    private fun middle(points: FloatArray, first: Int): Float =
+        (points[first] + points[first + 2] + points[first + 4] + points[first + 6]) / 4
+
+    /** Turns the bound points around their middle, which itself moves in a straight line. */
+    private fun turnPoints(points: FloatArray, time: Float) {
+        val startX = middle(startPoints, 0)
+        val startY = middle(startPoints, 1)
+        val endX = middle(endPoints, 0)
+        val endY = middle(endPoints, 1)
+        for (i in 0..6 step 2) {
+            blendTurned(
+                startPoints[i] - startX, startPoints[i + 1] - startY,
+                endPoints[i] - endX, endPoints[i + 1] - endY, time, points, i, i + 1,
+            )
+            points[i] += startX + (endX - startX) * time
+            points[i + 1] += startY + (endY - startY) * time
+        }
+    }
+
+    /** Turns the matrix so that the pivot point of the image moves in a straight line. */
+    private fun turnMatrix(matrix: FloatArray, time: Float) {
+        val s = startMatrix
+        val e = endMatrix
+        blendTurned(s[0], s[3], e[0], e[3], time, matrix, 0, 3)
+        blendTurned(s[1], s[4], e[1], e[4], time, matrix, 1, 4)
+        for (row in 0..3 step 3) {
+            val from = s[row] * pivotX + s[row + 1] * pivotY + s[row + 2]
+            val to = e[row] * pivotX + e[row + 1] * pivotY + e[row + 2]
+            matrix[row + 2] =
+                from + (to - from) * time - matrix[row] * pivotX - matrix[row + 1] * pivotY
+        }
+    }
+
+    /** Turns the start vector forward and the end vector back to the current angle, then blends. */
+    private fun blendTurned(
+        startX: Float, startY: Float, endX: Float, endY: Float,
+        time: Float, into: FloatArray, xIndex: Int, yIndex: Int,
+    ) {
+        val ahead = turn * time
+        val back = ahead - turn
+        val fromX = startX * cos(ahead) - startY * sin(ahead)
+        val fromY = startX * sin(ahead) + startY * cos(ahead)
+        val toX = endX * cos(back) - endY * sin(back)
+        val toY = endX * sin(back) + endY * cos(back)
+        into[xIndex] = fromX + (toX - fromX) * time
+        into[yIndex] = fromY + (toY - fromY) * time
+    }
+
     override fun onAnimationStart(animation: Animation) {
     }
 
